The bookmarked and trending lists go stale after the user changes something through the repository. A successful unbookmark leaves the entity in a bookmarked list that is already open, a new bookmark does not show up there, and a deleted entity stays in both lists until the screen is rebuilt. An open bookmarked list should reload once the server confirms a bookmark, an unbookmark or a deletion, and an open trending list once it confirms a deletion. Failed requests must not cause a reload. Existing calls and their return values stay as they are.

The repository plays two roles that do not know about each other. It hands out paging sources through getTrending and getBookmarked, and it changes the data behind those sources through bookmark, unbookmark and deleteEntity. Today getTrending just constructs a TrendingEntitiesPagingSource and returns it, and the two-argument getBookmarked does the same with a BookmarkedEntitiesPagingSource. After that return, the repository keeps no trace of the source, so a later mutation has nothing to notify.

The Paging library has a fixed answer to changed data: a PagingSource is a snapshot, and when its data changes someone must call invalidate on it. The Pager then asks its factory for a fresh source. The comment on getTrending already counts on this, because it says that a new source is built on every call so that an invalidated one can be replaced. What is missing is the part that does the invalidating after a mutation.

Take an open bookmarked list that shows entities a, b and c, and a call to unbookmark("b") for which the server answers true. Under the present lines, response.data?.unbookmark is true, the function returns true, and nothing else happens, so the list still shows a, b and c. With the new lines the function still returns true, but the source behind the list is invalidated first. The Pager requests a new source, and the reload should bring a and c.

The opposite case matters as much. If the server answers null for the unbookmark field, both the present and the new code turn that into false. The new code invalidates only when the value is true, so the list is left alone. An exception from the request also skips the invalidation, is logged with Timber.e as it is now, and gives false.

I put this into the repository rather than into the view models. EntityDetailsViewModel bookmarks and unbookmarks, while SendInviteViewModel is the one that opens the paged lists, and IngredientRepository and PinataUploadUseCase also bookmark. If each caller had to tell the list owner to refresh, every one of them would need a link to a screen that it otherwise has no reason to know. The repository is the one place that all of these calls pass through.

I also considered exposing a stream of change events for the list owner to collect and answer with a refresh. That would work, but the lists would stay stale until each consumer was written to listen. Invalidating the sources directly needs no change in any caller, provided that they create their sources inside a Pager factory. SendInviteViewModel passes config.pageSize, so it probably does, but I still have to check this.

Paging offers InvalidatingPagingSourceFactory for a similar purpose, but it wraps a factory without arguments. Here the limit and the owner id arrive with each call, so I would need one such factory per combination, or callers would have to change. A small private class, EntitySources, fits the existing signatures better: track remembers a source and returns it, and invalidateAll invalidates everything remembered so far.

Memory is the main risk in remembering sources. The repository probably lives much longer than any single screen, and a source whose screen is closed is not necessarily invalidated by anyone. Strong references would therefore pile up. I hold each source through a WeakReference, which is enough because a Pager that is still using a source should hold it strongly itself. track also drops entries whose source has been collected or is already invalid, so the list stays short even if no mutation ever happens.

Threading needs some care too. The mutations run on Dispatchers.IO, while sources may be created on another thread, so access to the list is synchronized. invalidateAll copies the live sources and clears the list under the lock, then calls invalidate after the lock is released. Invalidation runs callbacks from the Paging library, and I do not want foreign code to run while the lock is held. A source that is created after the list is cleared is tracked normally, and it loads after the server has confirmed the change, so it needs no invalidation.

Which list to refresh depends on the mutation. A bookmark or an unbookmark changes membership of the bookmarked list only, so the trending list keeps its source and its scroll position. A deletion can remove an entity from either list, so deleteEntity invalidates both. I keep two EntitySources instances for this reason. The bookmarked one ignores the owner id, because reloading a list for another owner costs only one extra request.

The order inside deleteEntity matters. The existing comment says that an exception from deleteById gives false even though the server reported true. If the invalidation came after the DAO call, such a failure would leave a deleted entity in both lists, although it no longer exists on the server. I therefore invalidate before userItemsDao.deleteById. For deleteEntity("b") with a server answer of true and a DAO that throws, the result stays false as it is today, but both lists reload.

The bodies of bookmark and unbookmark are already identical apart from the mutation class and the response field. Adding the same invalidation to each copy would give two places that have to stay in step. I move the dispatcher, the null handling, the catch block and the invalidation into one private function, changeBookmark, and each public function passes only its request. Names, parameters and Boolean results remain as they are, so existing calls such as entityRepository.bookmark(entityId = it) still compile.

Callers will notice that an open list reloads after a successful change. If several entities are bookmarked in a row, each success can trigger another reload, but only when a new source has been created in the meantime, because the first invalidation empties the list of tracked sources. Where the reloaded list lands depends on the refresh key that the two paging source classes return, and that still has to be checked. If the Apollo client uses a normalized cache, it is also worth confirming that the reload reaches the server.

Tests should pin down the link between a server answer and the invalid property of a source. With an answer of true, bookmark and unbookmark must each leave an earlier bookmarked source invalid and an earlier trending source valid. With an answer of null or an exception, both sources must stay valid and the result must be false. A successful deletion must invalidate both, including when the DAO throws. A source that is requested after a mutation must be a new one that is still valid.

@@ -4,7 +4,9 @@
  * entity. Each suspend call runs its request on the IO dispatcher and catches every exception.
  * After catching one, it logs it with Timber and returns false or null instead of throwing. The
  * owner value from the use case feeds the single-argument getBookmarked overload and publish. The
- * local DAO is touched only when a deletion succeeds.
+ * local DAO is touched only when a deletion succeeds. Paging sources handed out here are
+ * remembered weakly, so that a confirmed bookmark change reloads open bookmarked lists and a
+ * confirmed deletion reloads open bookmarked and trending lists.
  */
 package com.fenlatro.android.data
 
@@ -31,6 +33,7 @@
 import com.fenlatro.graphql.type.FlagContentType
 import com.fenlatro.graphql.type.FlagType
 import com.fenlatro.graphql.type.LikeType
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -47,15 +50,31 @@
      * deleted item.
      */
     private val userItemsDao: UserItemsDao = database.userItemsDao()
+
+    /**
+     * Trending sources still in use. Only a deletion makes them stale.
+     */
+    private val trendingSources = EntitySources()
+
+    /**
+     * Bookmarked sources still in use, for any owner. Bookmark changes and deletions make them
+     * stale.
+     */
+    private val bookmarkedSources = EntitySources()
+
     /**
      * Builds a new String-keyed source on every call, so an invalidated source can be replaced by
-     * calling again.
+     * calling again. The source is invalidated when deleteEntity succeeds.
      */
     fun getTrending(limit: Int): PagingSource<String, EntityDomainModel> =
-        TrendingEntitiesPagingSource(apolloClient, limit)
-
+        trendingSources.track(TrendingEntitiesPagingSource(apolloClient, limit))
+
+    /**
+     * Also builds a new source on every call. It is invalidated when bookmark, unbookmark or
+     * deleteEntity succeeds.
+     */
     fun getBookmarked(ownerId: String, limit: Int): PagingSource<String, EntityDomainModel> =
-        BookmarkedEntitiesPagingSource(apolloClient, ownerId, limit)
+        bookmarkedSources.track(BookmarkedEntitiesPagingSource(apolloClient, ownerId, limit))
 
     /**
      * Blocks the calling thread with runBlocking until the owner value is read. The !! makes a
@@ -99,14 +118,20 @@
     /**
      * Returns the server's answer, and clears the local row only when that answer is true. For
      * example, deleteItem null gives false and leaves the DAO unchanged. An exception from
-     * deleteById is caught too, giving false even though the server reported true.
+     * deleteById is caught too, giving false even though the server reported true. Open lists are
+     * invalidated whenever the server reports true, even if deleteById then fails.
      */
     suspend fun deleteEntity(entityId: String) = withContext(Dispatchers.IO) {
         return@withContext try {
             val deleteEntityMutation = DeleteItemMutation(DeleteItemType.Entity, entityId)
             val response = apolloClient.mutate(deleteEntityMutation).execute()
             val deleted = response.data?.deleteItem ?: false
-            if (deleted) userItemsDao.deleteById(entityId)
+            if (deleted) {
+                // The entity is gone on the server, so the lists must reload even if the DAO throws.
+                trendingSources.invalidateAll()
+                bookmarkedSources.invalidateAll()
+                userItemsDao.deleteById(entityId)
+            }
             deleted
         } catch (e: java.lang.Exception) {
             Timber.d(e)
@@ -132,40 +157,42 @@
      * True only when the server explicitly returns true. Missing data counts as failure, and
      * exceptions here are logged at error level rather than debug.
      */
-    suspend fun bookmark(entityId: String): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response =
-                apolloClient.mutate(
-                    BookmarkMutation(
-                        BookmarkType.Entity,
-                        entityId
-                    )
-                ).execute()
-            response.data?.bookmark ?: false
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
+    suspend fun bookmark(entityId: String): Boolean = changeBookmark {
+        apolloClient.mutate(
+            BookmarkMutation(
+                BookmarkType.Entity,
+                entityId
+            )
+        ).execute().data?.bookmark
     }
 
     /**
      * Mirrors bookmark with the inverse mutation. A null unbookmark field gives false.
      */
-    suspend fun unbookmark(entityId: String): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response =
-                apolloClient.mutate(
-                    UnbookmarkMutation(
-                        BookmarkType.Entity,
-                        entityId
-                    )
-                ).execute()
-            response.data?.unbookmark ?: false
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
-    }
+    suspend fun unbookmark(entityId: String): Boolean = changeBookmark {
+        apolloClient.mutate(
+            UnbookmarkMutation(
+                BookmarkType.Entity,
+                entityId
+            )
+        ).execute().data?.unbookmark
+    }
+
+    /**
+     * Runs a bookmark or unbookmark request and invalidates the open bookmarked lists when the
+     * server returns true. A null answer or an exception gives false and leaves the lists alone.
+     */
+    private suspend fun changeBookmark(request: suspend () -> Boolean?): Boolean =
+        withContext(Dispatchers.IO) {
+            return@withContext try {
+                val changed = request() ?: false
+                if (changed) bookmarkedSources.invalidateAll()
+                changed
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+        }
 
     /**
      * The third optional argument is sent as absent, so only the type and id go to the server. The
@@ -240,4 +267,38 @@
             false
         }
     }
+
+    /**
+     * Remembers the paging sources of one kind of list so that they can be invalidated together.
+     * The references are weak, because a source whose screen is closed may never be invalidated
+     * and must not be kept alive from here.
+     */
+    private class EntitySources {
+        private val references = mutableListOf<WeakReference<PagingSource<String, EntityDomainModel>>>()
+
+        /**
+         * Returns the given source. Entries that are collected or already invalid are dropped.
+         */
+        fun track(
+            source: PagingSource<String, EntityDomainModel>
+        ): PagingSource<String, EntityDomainModel> {
+            synchronized(references) {
+                references.removeAll { it.get()?.invalid ?: true }
+                references.add(WeakReference(source))
+            }
+            return source
+        }
+
+        /**
+         * Calls invalidate outside the lock, because it runs callbacks of the paging library.
+         */
+        fun invalidateAll() {
+            val liveSources = synchronized(references) {
+                val sources = references.mapNotNull { it.get() }
+                references.clear()
+                sources
+            }
+            liveSources.forEach { it.invalidate() }
+        }
+    }
 }
